FragmentAnimationListener writes out its whole closing sequence twice, once for each mode. The explanations sit on only one of the two copies, so a later fix can easily reach one mode and miss the other. The modes themselves are bare numbers, and the start callback lists them again without doing anything.

Please have the closing steps stated once for both modes, and give the two modes readable names that calling code can use too. Callers passing 0 or 1 must get exactly what they get today, and any other value must still change nothing when the animation ends.

Today onAnimationEnd switches on changeBgIDPhoto, and both of its cases begin with the same work. Each one makes the group INVISIBLE, clears its animation, removes its children, takes the result of p() from the host, builds an a_2 on it, passes the stored transaction value to i and calls e(true). Only after that do they differ: case 0 is finished, while case 1 goes on to the nullable views and makes them visible when they are set. So the part that differs is small, and the part that matters most is written twice.

The two copies have already begun to drift in small ways. The remark that INVISIBLE keeps the layout space stands only in case 0, and so does the remark that a fresh a_2 is made on each end. The locals are called transaction2 in one and transaction3 in the other, and the cast of host sits inline in one and in its own variable in the other. None of this changes behaviour, but it forces a reader to compare both blocks to learn that they do the same thing. If someone later changes the order of the steps or the way the group is hidden, nothing makes them do it in both.

The fix I settle on is a private closeGroup method that holds the shared steps, called first in both cases. The two remarks move with it, so they now speak for both modes. I keep the switch, because the existing comment above it says that other modes match no case, and that stays literally true. Case 0 becomes the call and a break. Case 1 becomes the call, then the cast to ChangeBackgroundFragment that its later lines need, then the view handling as it stands.

I consider letting one case fall through into the other, but the extra work of mode 1 comes after the shared steps, so fall-through would need the shared code placed last and the order turned round. An early return for unknown modes followed by one straight body would also work, yet it touches the indentation of the view handling for no gain. The class comment says that mode 2 has moved to PanelCloseListener, which suggests a third route: one listener class per mode. That would alter how callers construct the listener and would still need a home for the common steps, so I leave it alone.

The numbers deserve names as well, since nothing at the constructor says what its int parameter i means. I add MODE_CLOSE with the value 0 and MODE_CLOSE_AND_SHOW_CONTROLS with the value 1, and the constructor comment says which values are meaningful and what happens with the rest. They are public because AnimationStarter builds this listener with a literal 0 in one place and a literal 1 in another, and it may as well be able to say which it wants. Since the values are the same, those calls compile and behave as they do now, and moving them to the names can wait.

Take mode 0 with a group holding two children. Under the present lines the group ends up INVISIBLE with no children, p() is called once on the host, and one new a_2 receives i(transaction) followed by e(true). Under the new lines closeGroup does precisely that, in that order, and the case then breaks. Take mode 1 with bottomNavView null: today the same sequence runs and the null check skips that view. Afterwards closeGroup runs the sequence, the cast follows, and the same check skips the same view.

A value such as 5 is worth checking too. At present it matches neither case, so the group keeps its visibility and its two children, and no a_2 is built. That holds afterwards, because closeGroup is only reached from inside the two cases. I do not add a default branch or reject such values in the constructor, since either would be a new result for a caller that gets a quiet no-op today.

The cast needs a moment of care. In mode 1 the host is now cast twice, once inside closeGroup and once in the case itself. Both are safe for the reason the constructor comment already gives: the constructor only accepts a ChangeBackgroundFragment. That comment mentions casts in onAnimationEnd alone, so it has to name closeGroup as well. I could hand the cast host to closeGroup as an argument, but then case 0 would need a variable it has no other use for. In both modes the group is still emptied before p() is called.

The start callback holds a switch whose two cases only break. It has no effect, but it repeats the bare numbers and hints at per-mode behaviour that does not exist. I replace it with a short comment saying that the work happens when the animation ends. Calling onAnimationStart in any mode does nothing before and nothing after.

A test should run onAnimationEnd for 0, 1 and one other value on a group with children. It should pin the INVISIBLE state, the empty group, a single p() call, and i arriving before e(true) for the two real modes, with nothing touched for the third. For mode 1 it should cover bottomNavView both set and null, and for mode 0 it should confirm that the view stays as it was. It is also worth asserting that the two constants equal 0 and 1, because callers pass those literals.

@@ -21,6 +21,11 @@
  * mode 2, the editor's panels, moved to PanelCloseListener.
  */
 public final class FragmentAnimationListener implements Animation.AnimationListener {
+    /** Hides and empties the group and hands the fragment over; shows nothing else again. */
+    public static final int MODE_CLOSE = 0;
+    /** Does the same as MODE_CLOSE, then shows the host's bottom view and overlay group. */
+    public static final int MODE_CLOSE_AND_SHOW_CONTROLS = 1;
+
     public final int changeBgIDPhoto;
     public final ViewGroup group;
     public final BaseEditorFragment host;
@@ -28,7 +33,10 @@
 
     /**
      * The host is stored as a BaseEditorFragment, but this constructor only accepts a
-     * ChangeBackgroundFragment, so the casts back in onAnimationEnd hold.
+     * ChangeBackgroundFragment, so the casts back in onAnimationEnd and closeGroup hold.
+     *
+     * @param i MODE_CLOSE or MODE_CLOSE_AND_SHOW_CONTROLS; with any other value the end of the
+     *          animation changes nothing
      */
     public FragmentAnimationListener(int i, ViewGroup viewGroup, androidx.fragment.app.v_2 fragment, ChangeBackgroundFragment changeBackgroundFragment) {
         this.changeBgIDPhoto = i;
@@ -37,33 +45,33 @@
         this.transaction = fragment;
     }
 
+    /**
+     * The steps both modes share: the group is hidden and emptied, then the fragment is handed to
+     * a new transaction on the host's manager.
+     */
+    private void closeGroup() {
+        // INVISIBLE keeps the group's layout space, unlike GONE.
+        group.setVisibility(View.INVISIBLE);
+        group.clearAnimation();
+        group.removeAllViews();
+        androidx.fragment.app.U_2 fragmentManager = ((ChangeBackgroundFragment) host).p();
+        // A new a_2 is made on each end, so no transaction object is reused between runs.
+        androidx.fragment.app.a_2 closeTransaction = new androidx.fragment.app.a_2(fragmentManager);
+        closeTransaction.i(transaction);
+        closeTransaction.e(true);
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
         // Modes other than 0 and 1 match no case, so the end of the animation changes nothing.
         switch (changeBgIDPhoto) {
-            case 0: {
-                ViewGroup viewGroup = this.group;
-                // INVISIBLE keeps the group's layout space, unlike GONE.
-                viewGroup.setVisibility(View.INVISIBLE);
-                viewGroup.clearAnimation();
-                viewGroup.removeAllViews();
-                androidx.fragment.app.U_2 fragmentManager = ((ChangeBackgroundFragment) host).p();
-                // A new a_2 is made on each end, so no transaction object is reused between runs.
-                androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(fragmentManager);
-                transaction2.i(transaction);
-                transaction2.e(true);
+            case MODE_CLOSE: {
+                closeGroup();
                 break;
             }
-            case 1: {
-                ViewGroup viewGroup = this.group;
-                viewGroup.setVisibility(View.INVISIBLE);
-                viewGroup.clearAnimation();
-                viewGroup.removeAllViews();
+            case MODE_CLOSE_AND_SHOW_CONTROLS: {
+                closeGroup();
                 ChangeBackgroundFragment changeBackgroundFragment = (ChangeBackgroundFragment) host;
-                androidx.fragment.app.U_2 fragmentManager = changeBackgroundFragment.p();
-                androidx.fragment.app.a_2 transaction3 = new androidx.fragment.app.a_2(fragmentManager);
-                transaction3.i(transaction);
-                transaction3.e(true);
                 // Both views are nullable fields and are skipped when unset.
                 View view = changeBackgroundFragment.bottomNavView;
                 if (view != null) {
@@ -84,11 +92,6 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (changeBgIDPhoto) {
-            case 0:
-                break;
-            case 1:
-                break;
-        }
+        // Nothing to prepare in any mode; the work happens when the animation ends.
     }
 }
